When the invoice history request fails, the screen silently keeps its old rows and nothing in the log says why. An unparseable response, an error code already handled, or an unhandled nonzero ErrNo should each be distinguishable in the log. Successful loads should record how many invoices arrived.

Today the response handler logs the raw result and then runs one combined condition: a null parse, `Utils.manageErrNo` returning true, or a nonzero `getErrNo()` all end in the same bare `return`. The only trace is the raw JSON line above. Someone reading the log cannot tell whether the parse failed, whether `manageErrNo` took the code, or whether a nonzero code fell through unhandled and the list simply stayed stale. On success nothing says how many rows were built. So an empty list caused by a null `Invoices` field looks the same in the log as a server that returned an empty array.

I split the combined condition into three checks in the same order, each with its own `LoggerUtil.LogI` line before it returns. The short-circuit behaviour stays exactly as it is: `manageErrNo` still runs only when `history` is non-null, and the ErrNo check still runs only when `manageErrNo` returns false. I considered logging only once after the combined condition, but at that point the reason is already lost. Recomputing it would mean calling `manageErrNo` a second time, and that call probably has side effects such as showing a message. I keep the "开票历史：" prefix that the existing raw-result log uses, so all lines for this screen group together.

On the success path I log the row count just before the adapter is set. I add a marker when `getInvoices()` is null, so that case can be told apart from an empty array. Both give zero rows and show tvNone, and that behaviour does not change.

Some examples. A body that `JsonUtil.fromJson` cannot map gives a null `history`. Today that is just a silent return. Now it also logs "开票历史：无法解析返回结果". Say ErrNo is 5 and `manageErrNo` returns false. Today the handler returns quietly. Now it logs "开票历史：未处理的错误码，ErrNo=5". A successful response with two invoices logs "开票历史：共2条". A test should check that the list and tvNone are unchanged on each error path, as before.

@@ -51,9 +51,18 @@
         if (requestCode == RequestCode.UI_REQUEST_GETINVOICEHISTORYLIST) {
             LoggerUtil.LogI("开票历史：" + result);
             GetInvoiceHistoryListResult history = JsonUtil.fromJson(result, GetInvoiceHistoryListResult.class);
+            if (history == null) {
+                LoggerUtil.LogI("开票历史：无法解析返回结果");
+                return;
+            }
             // Utils.manageErrNo gets the first chance to handle the error code; when it returns
-            // true, or ErrNo is still nonzero, the list is left as it was.
-            if (history == null || Utils.manageErrNo(this, history.getErrNo(), "") || history.getErrNo() != 0) {
+            // true, or ErrNo is still nonzero, the list is left as it was and the reason is logged.
+            if (Utils.manageErrNo(this, history.getErrNo(), "")) {
+                LoggerUtil.LogI("开票历史：错误码已处理，ErrNo=" + history.getErrNo());
+                return;
+            }
+            if (history.getErrNo() != 0) {
+                LoggerUtil.LogI("开票历史：未处理的错误码，ErrNo=" + history.getErrNo());
                 return;
             }
             List<String> rows = new ArrayList<>();
@@ -67,6 +76,8 @@
                             + "\n" + invoice.getTitle() + "  " + invoice.getEmail() + "  " + invoice.getStatus());
                 }
             }
+            LoggerUtil.LogI("开票历史：共" + rows.size() + "条"
+                    + (history.getInvoices() == null ? "（Invoices 为空）" : ""));
             // A fresh adapter replaces the rows from any earlier response; a null invoice list
             // gives zero rows and shows tvNone.
             mLvInvoices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
